The dark color set never reaches true black: its background is a dark blue-grey, and even its surface and screen colors stop just short of black. On OLED screens those pixels stay lit. Offer an optional pure black variant of the dark colors, with its gradient darkened to match and bottom sheets still distinguishable. Anyone who does not ask for it must keep today's dark colors.

darkColors() takes no arguments and always returns the same values. Its background is 0xFF14161C, while surface and screenBackground are 0xFF010101. That last value looks black, but an OLED panel only switches a pixel off at 0xFF000000, so no area painted with these colors goes fully dark. A caller that wants real black has no way to ask this function for it.

I give darkColors a Boolean parameter, pureBlack, which defaults to false. A separate function for a third set would repeat every value that does not change, such as the primary, error and text colors, and the two dark sets could then drift apart. Simply changing the existing literals to black would be shorter, but it would restyle the app for everyone. With the default, AppTheme's call to darkColors() compiles as it is and gets today's colors. The black value itself goes into a private val beside the other base colors, because four fields use it.

Not every dark field should turn black. bottomSheetBackground stays at 0xFF14161C, because a black sheet over a black screen would have no visible edge, and bottomSheetDrag stays with it. The gradient does need to move. If it still started at 0xFF131314, it would probably show a seam wherever it meets a black screen, so it starts at black instead. I also lower its end from 0xFF414448 to 0xFF2E3134, which is the old end minus the old start in each channel. The fade therefore covers the same range as before and does not become steeper. The text colors can stay: onBackground and onSurface are 0xFFE9E7E7, and a darker backdrop only raises their contrast.

For example, darkColors() returns background 0xFF14161C and screenBackground 0xFF010101 today, and it still does afterwards. darkColors(pureBlack = true) returns 0xFF000000 for both, as well as for surface and gradientStartColor, while bottomSheetBackground is 0xFF14161C in either case. One side effect is that background and surface, which differ in the normal dark set, become equal in the black one. A card that relies on that difference to stand out would lose its outline, so the screens need a look before the option is offered to users. AppColors.kt also reads onSecondary, bottomSheetBackground and bottomSheetDrag from darkColors(), and none of these three depends on the new parameter.

A test should pin two things. First, darkColors() and darkColors(pureBlack = false) must both give the current values, above all for the five fields that can now vary. Second, the pure black set must have exactly 0xFF000000 in its four black fields and 0xFF2E3134 as its gradient end, with every other field equal to the normal dark set. Nothing turns the option on yet: AppTheme still has to pass the argument, probably from a user setting, and that is separate work.

@@ -26,6 +26,12 @@
     private val deepBlue = Color(0xFF0063C6)
     private val slate = Color(0xFF3B4952)
     private val red = Color(0xFFEB5757)
+
+    /**
+     * Only the pure black variant of the dark set uses this. It is exactly zero in every channel,
+     * since OLED pixels stay lit for any other value, however dark.
+     */
+    private val black = Color(0xFF000000)
 
     // Fixed colours the screens read directly, whatever the theme (res/values/colors.xml).
     val accent = Color(0xFF7CB342)
@@ -84,23 +90,31 @@
         gradientEndColor = Color(0xFFB7B7B7),
     )
 
-    fun darkColors() = AppColors(
+    /**
+     * With pureBlack set, background, surface and screenBackground become true black for OLED
+     * screens. The gradient then starts at black too, and its end is darkened by the same amount
+     * so that the fade keeps its range.
+     *
+     * The bottom sheet colors are the same in both variants, so that a sheet still stands out from
+     * a black screen behind it.
+     */
+    fun darkColors(pureBlack: Boolean = false) = AppColors(
         primary = blue,
         primaryVariant = slate,
         secondary = deepBlue,
         error = red,
-        background = Color(0xFF14161C),
+        background = if (pureBlack) black else Color(0xFF14161C),
         onBackground = Color(0xFFE9E7E7),
         onPrimary = Color(0xFFFAFAFA),
         onSecondary = Color(0xFFB8B8B8),
         activeTab = Color(0xFFFEFEFE),
         bottomSheetBackground = Color(0xFF14161C),
         bottomSheetDrag = Color(0xFF2B3037),
-        surface = Color(0xFF010101),
+        surface = if (pureBlack) black else Color(0xFF010101),
         onSurface = Color(0xFFE9E7E7),
-        screenBackground = Color(0xFF010101),
-        gradientStartColor = Color(0xFF131314),
-        gradientEndColor = Color(0xFF414448),
+        screenBackground = if (pureBlack) black else Color(0xFF010101),
+        gradientStartColor = if (pureBlack) black else Color(0xFF131314),
+        gradientEndColor = if (pureBlack) Color(0xFF2E3134) else Color(0xFF414448),
     )
 
     /**
